When a chat login fails, the application never finds out. A non-retryable error code is logged once and dropped. When the retry budget runs out, the last attempt ends silently. The budget is also never refilled, so after one long run of failures every later login on the same instance gets no retries. A login skipped for an empty user name or password leaves no trace either.

Wanted: a final login failure should reach the concrete service with its code and message, and the log should state why a login stopped. A successful login should restore the full retry budget.

Today `login` stores the user name and returns early when either credential is empty. Otherwise it calls `ChatClient.getInstance().login` with a callback. The `onError` branch logs the code, message and the current `tryLoginTimes`. For codes 301, 302, 303, 305 and 401 it decrements the counter and calls `login` again while the counter is still at least 0. Any other code falls through with only that one debug line. When the counter drops below 0 the retryable branch does nothing more. In both cases the class has no way to tell anyone that the login is over, so a subclass has nothing to react to.

The counter starts at 10, and nothing in `onSuccess` touches it. A session that burned three retries before succeeding leaves `tryLoginTimes` at 7. A session that exhausted it leaves it at -1 or lower, so every retryable error from a later `login` call ends at once. The retry budget is meant to guard one login, not to be a lifetime allowance for the instance, so refilling it on success is the natural fix.

Take an example input that keeps getting code 302. With the present lines there are 11 attempts. The last error logs "mTryLoginTimes=0", the decrement takes the counter to -1, and nothing else happens. With the new lines the attempt count stays the same. The final error also logs that retries are exhausted, with the code, message and user name, and then calls the new failure hook with 302 and the SDK's message. A code outside the retryable set behaves the same except for the reporting: it still makes exactly one attempt. It now gets a line saying the code is not retried, followed by the hook call.

For the hook I am adding a protected `onLoginFailed(int code, String message)` with an empty body. The class is abstract and is already meant to be subclassed, so an overridable method fits better than anything else here. I could route the failure through `messageObserver`, but its events are about messages, reads, refreshes and typing. Inventing a login event there would spread into the observer and listener types, which belong to other files. An empty default keeps every existing subclass compiling and behaving as before. The hook is called from the SDK callback, so it probably runs on whatever thread the SDK delivers callbacks on. I say that in its comment rather than promise a main-thread call.

I am moving the list of retryable codes into a small static `isRetryableLoginError` method. `onError` can then read as "not retryable: report and stop; retryable: spend budget, then retry or report". The codes themselves stay exactly as they are. I am not guessing what each one means. The comment only says these are the codes for which the SDK login is retried.

The field gets a `MAX_LOGIN_RETRIES` constant of 10. The initial value and the reset in `onSuccess` then share one number and cannot drift apart. I am rewriting the field comment, because its claim that nothing resets the budget becomes false. The comment still states the arithmetic: retry while at least 0, so 11 attempts from a full budget. The reset goes straight after the success log and before the message listener is attached. A later failure handled by the same instance then starts from a full budget.

For the empty-credential early return I add one log line that names which field was empty, and never prints the password value. I do not call the failure hook there. No SDK code exists for that case, and making one up would give subclasses a fake error code to handle. The log line is enough to explain why no attempt was made. The `this.userName` assignment stays ahead of the check, as its comment describes.

There are edge cases. Once the budget is exhausted and no success has come, every further retryable error on a new `login` call drives the counter lower. Each such call now reports its failure exactly once, which is correct, since each of those calls really does end without a retry. A success in the middle of a retry chain resets the counter, and that chain stops anyway because `onSuccess` does not call `login`. The retry is still immediate, with no delay. Adding backoff would need a scheduler this file does not have, and it is a separate concern from making the outcome visible.

Nothing else in the file changes. `loadConversations`, sorting and the message listener are untouched. The only behaviour callers can notice is the budget reset on success, the new overridable hook and the extra log lines. Code that keeps a reference to the service, such as the logout callback's `imService` field, is unaffected, because no existing member changes name or signature.

A test should subclass the service, override `onLoginFailed` to record its calls, and drive the login callback through a stubbed client. It should pin down four things. Eleven consecutive 302 errors produce exactly one hook call, with 302, only after the eleventh attempt. A non-retryable code produces one attempt and one hook call. An empty password produces no attempt and no hook call. Success after a few retryable errors restores the counter to the full budget.

@@ -41,11 +41,16 @@
      */
     private IMMessageObserver messageObserver = new IMMessageObserver();
     /**
-     * One retry budget for all login calls on this instance, and nothing shown resets it. Each
-     * retryable error decrements it and retries while it is still at least 0. Starting from 10,
-     * that allows 10 retries after the first attempt, 11 attempts in all.
-     */
-    private int tryLoginTimes = 10;
+     * Full retry budget for a login.
+     */
+    private static final int MAX_LOGIN_RETRIES = 10;
+    /**
+     * Retry budget for login calls on this instance. Each retryable error decrements it and
+     * retries while it is still at least 0. Starting from MAX_LOGIN_RETRIES (10), that allows 10
+     * retries after the first attempt, 11 attempts in all. A successful login restores the full
+     * budget, so a later login gets its own retries.
+     */
+    private int tryLoginTimes = MAX_LOGIN_RETRIES;
     /**
      * The synchronized wrapper guards single calls. The clear, refill and sort are serialized by
      * the synchronized methods below.
@@ -82,6 +87,7 @@
         this.userName = userName;
         LogUtil.debug("imService", "login() userName=" + userName);
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
+            LogUtil.debug("imService", "login() skipped: " + (TextUtils.isEmpty(userName) ? "userName" : "password") + " is empty");
             return;
         }
         // A retry calls login again, which stores the same userName again.
@@ -90,6 +96,7 @@
             @Override
             public void onSuccess() {
                 LogUtil.debug("imService", "登录聊天服务器成功！userName=" + userName);
+                tryLoginTimes = MAX_LOGIN_RETRIES;
                 // The SDK listener is attached only on a successful login, so no messages are
                 // handled before that.
                 EMClient.getInstance().chatManager().addMessageListener(messageListener);
@@ -108,19 +115,44 @@
             @Override
             public void onError(int code, String message) {
                 LogUtil.debug("imService", "登录聊天服务器失败！message=" + message + ",code=" + code + ",mTryLoginTimes=" + tryLoginTimes);
-                // Only these codes use the retry budget; any other code ends the attempt after
-                // logging.
-                if (code == 301 || code == 302
-                        || code == 303 || code == 305
-                        || code == 401) {
-                    tryLoginTimes--;
-                    if (tryLoginTimes >= 0) {
-                        login(userName, password);
-                    }
+                // Only retryable codes use the retry budget; any other code fails the login at
+                // once and is reported.
+                if (!isRetryableLoginError(code)) {
+                    LogUtil.debug("imService", "login failed, code not retried: code=" + code + ",message=" + message + ",userName=" + userName);
+                    onLoginFailed(code, message);
+                    return;
+                }
+                tryLoginTimes--;
+                if (tryLoginTimes >= 0) {
+                    LogUtil.debug("imService", "login retry, remaining=" + tryLoginTimes + ",userName=" + userName);
+                    login(userName, password);
+                } else {
+                    LogUtil.debug("imService", "login retries exhausted: code=" + code + ",message=" + message + ",userName=" + userName);
+                    onLoginFailed(code, message);
                 }
             }
 
         });
+    }
+
+    /**
+     * Error codes for which the SDK login is retried while the retry budget lasts.
+     */
+    private static boolean isRetryableLoginError(int code) {
+        return code == 301 || code == 302
+                || code == 303 || code == 305
+                || code == 401;
+    }
+
+    /**
+     * Called once when a login has finally failed: the SDK reported a code that is not retried, or
+     * the retry budget ran out. It runs on whichever thread delivers the login callback. The
+     * default does nothing; subclasses override it to react to the failure.
+     *
+     * @param code    错误码
+     * @param message 错误信息
+     */
+    protected void onLoginFailed(int code, String message) {
     }
 
     /**
